The editor tests say that use counts order the effects toolbar and that saving or sending raises them, yet no test follows a raised count to its effect. The share test stops at the number rising and never checks that other effects' counts stay put. No test restarts the editor to see the new order. The toolbar test gives origin the largest count, so "origin first whatever its count" is never really tested. Tests are wanted that cover this whole cycle across editor sessions: ties broken by a save, sends counting too, and origin staying first under a bigger count.

The file drives the editor through Robolectric. The one ordering test, toolbarFollowsUseCountsAndEachKeyShowsItsEffect, writes counts of 50 for origin, 9 for crayon and 5 each for old1 and old9, starts the editor, and compares the first five toolbar icons against drawables. It then taps keys and checks what they render. The share test starts with crayon at 2, saves once and reads 3 back, then sends once and reads 4. Those two halves never meet. Nothing checks that a count raised by a save or send changes the toolbar the next time the editor opens, and that is the point of keeping counts at all.

The toolbar test also has a blind spot. Its comment says key 0 is first whatever its count. But origin's count there is 50, above every other count, so a toolbar that simply sorted all keys by count would pass. The claim that origin is pinned first needs a case where another effect outranks it.

The share test has a smaller gap. It reads only e_crayon. A save that raised the wrong counter as well, or wrote several e_ keys, would still pass. I want to snapshot every e_ count except crayon's before the save and check that the snapshot is unchanged after the save and again at the end.

The icon comparison now lives inline in the toolbar test as a loop over an expected array. It decodes each drawable and compares it with the current image of the state drawable in each toolbar_icon. The new tests need the same check several times, so I am moving it into a helper, assertToolbar. It takes the expected drawables as varargs and keeps the "icon i" failure message. The toolbar test calls it with the same five drawables in the same order, so that test checks exactly what it checked before. The comment explaining why only origin shows its selected icon moves with the call.

To see a new order, the tests have to leave the editor and open a fresh one. The ordering test sets counts before start, which suggests the order is read when the editor is created. A restart helper takes the current controller through pause, stop and destroy, as a user leaving would. It then calls start again with the hand-off bitmap on page 0. Reusing start means original and activity are set the same way as in every other test. The new tests always destroy before starting again, so the old activity is gone before the new one reads the counts.

I could instead build a second controller without destroying the first, but that leaves two editors alive over the same static hand-off. That is not how the app is used, and it could hide problems in teardown. I could also check the order on the running toolbar right after a save. But nothing in this file says the running toolbar reorders live, and asserting that would be a guess. Restarting only tests what the header comment already promises.

The main new test runs three sessions. With old1 at 2 and crayon at 1, the first editor should show origin selected, then the memory icon, the crayon icon and the pencil sketch. The toolbar test puts the uncounted pencil sketch right after the counted keys, so it should land at position 3 here. Position 2 is crayon. Tapping it must give exactly the native crayon render of the picture, as the toolbar test already checks for its crayon key. Two saves through the share dialog's first item should record two media-store inserts and raise crayon from 1 to 3 while old1 stays at 2. After a restart, crayon should sit at position 1 ahead of old1, and tapping position 1 should again give the crayon render. So the key follows its icon, not just the picture. Then old1, now at position 2, is sent twice to the favoured package registered as a target. That takes old1 from 2 to 4 while crayon stays at 3, and each send must go to that package. A third editor should put old1 back ahead of crayon. This shows that sends count across sessions just as saves do.

Ties come from the toolbar test's own setup: with old1 and old9 both at 5, old1 comes before old9. A second test starts from that tie, saves old9 once from position 2, and expects 6 against 5. After a restart, old9's sculpt icon must come before the memory icon. Position 1 must then render old9's amber tone: blue at most 3 and green tracking red in the ratio 129 to 217, checked by the same cross-multiplication the toolbar test uses.

A third test sets crayon to 100 and gives origin no count at all. It starts from the JPEG path, which only the toolbar test used so far. Origin must still be at position 0 with its selected icon and crayon at position 1. The two keys must render the picture and the crayon sketch. Under the present tests, a toolbar that sorted origin with the rest would put crayon at 0 here and origin somewhere behind the pencil sketch, and nothing would fail. With the new test, the first icon comparison fails.

For the snapshot I am adding a helper, otherCounts. It walks the preferences' getAll, keeps entries whose key starts with e_ and is not the excluded key, and puts them in a TreeMap so two snapshots compare equal regardless of iteration order. The share test takes its snapshot after tool(1), once any keys the editor writes at start are already in place. It compares after the save and after the final send. This needs java.util.Map and java.util.TreeMap imports, which I am adding beside List and Set. The header comment gains a sentence saying that a restarted editor shows the raised counts in its order, with origin first.

Some edge cases need care. Every share call waits for the dialog to close, and the progress dialog from any render is awaited by tool and press. So the counts read after share are the settled values. After a restart, the latest dialog may still be the old share dialog, closed. await treats a dialog that is not showing as done, so the first tool call in the new session still waits correctly. The crayon reference render uses a NativeFilterFunc made from the live activity. I make a new one after the restart instead of reusing one tied to a destroyed activity.

I am careful about what I do not assert. I check inserts only after the two saves and before any send, because the share test shows inserts after a save but nothing about sends. I do not check that e_origin is absent after start, since the editor might write it. Ordering is checked only for keys whose counts differ, plus the one tie order the toolbar test already shows. All existing assertions stay as they are. The share test only gains checks, and the toolbar test's icon check is the same comparison moved into a helper.

@@ -5,7 +5,8 @@
  * closes, or join new threads, before reading the shown bitmap. Expected images are rebuilt
  * separately with NativeFilterFunc, OpenCV conversions and Canvas drawing, and compared by the
  * largest per-channel difference. Use counts in shared preferences under e_ keys order the effects
- * toolbar, and saving or sending raises them.
+ * toolbar, and saving or sending raises them. A restarted editor shows the raised counts in its
+ * order, with origin always first.
  */
 package com.renmetia.pencilsketchportrait;
 
@@ -66,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,6 +141,15 @@
         return activity;
     }
 
+    /**
+     * Closes the editor as the user leaves it, then starts a new one on the hand-off picture at the
+     * first page. The new editor reads the use counts as they stand now.
+     */
+    private MainActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        return start(false, 0);
+    }
+
     /** Lets the worker thread finish: runs the main looper until the progress dialog has gone. */
     private void await() throws InterruptedException {
         // Gives up after 30 s, failing with "worker timed out".
@@ -265,6 +277,32 @@
         return out;
     }
 
+    /** Asserts the icons of the first toolbar keys, in order, against these drawables. */
+    private void assertToolbar(int... icons) {
+        ViewGroup bar = activity.findViewById(R.id.tool_bar);
+        for (int i = 0; i < icons.length; i++) {
+            Drawable icon = ((ImageView) bar.getChildAt(i).findViewById(R.id.toolbar_icon)).getDrawable();
+            Bitmap want = BitmapFactory.decodeResource(activity.getResources(), icons[i]);
+            // getCurrent reads the state drawable's current image, so a key shows its selected icon
+            // only while it is active.
+            assertTrue("icon " + i, ((BitmapDrawable) icon.getCurrent()).getBitmap().sameAs(want));
+        }
+    }
+
+    /**
+     * The stored use counts under e_ keys, all but this one, sorted by key, so two snapshots can be
+     * compared to show that only that count moved.
+     */
+    private Map<String, Object> otherCounts(String key) {
+        Map<String, Object> found = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : counts.getAll().entrySet()) {
+            if (entry.getKey().startsWith("e_") && !entry.getKey().equals(key)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void toolbarFollowsUseCountsAndEachKeyShowsItsEffect() throws Exception {
         // Counts of 50 for origin, 9 for crayon and 5 each for old1 and old9 order the first
@@ -274,15 +312,9 @@
         ViewGroup bar = activity.findViewById(R.id.tool_bar);
         // The toolbar holds 25 effect keys.
         assertEquals(25, bar.getChildCount());
-        int[] expected = {R.drawable.e_nosketch_selected, R.drawable.e_crayon_normal, R.drawable.e_old_memory_normal,
-                R.drawable.e_old_sculpt_normal, R.drawable.e_pencil_sketch_normal};
-        for (int i = 0; i < expected.length; i++) {
-            Drawable icon = ((ImageView) bar.getChildAt(i).findViewById(R.id.toolbar_icon)).getDrawable();
-            Bitmap want = BitmapFactory.decodeResource(activity.getResources(), expected[i]);
-            // getCurrent reads the state drawable's current image, so only origin, the active key
-            // at start, shows its selected icon.
-            assertTrue("icon " + i, ((BitmapDrawable) icon.getCurrent()).getBitmap().sameAs(want));
-        }
+        // Only origin, the active key at start, shows its selected icon.
+        assertToolbar(R.drawable.e_nosketch_selected, R.drawable.e_crayon_normal, R.drawable.e_old_memory_normal,
+                R.drawable.e_old_sculpt_normal, R.drawable.e_pencil_sketch_normal);
         assertEquals(40, original.getWidth());
         assertEquals(30, original.getHeight());
 
@@ -327,6 +359,49 @@
         tool(0);
         // Origin shows the unchanged picture.
         assertEquals(0, difference(original, shown()));
+    }
+
+    @Test
+    public void originStaysFirstBelowAHigherCount() throws Exception {
+        // Crayon's 100 outranks origin, which has no count at all; origin still comes first.
+        counts.edit().putInt("e_crayon", 100).commit();
+        start(true, 0);
+        assertToolbar(R.drawable.e_nosketch_selected, R.drawable.e_crayon_normal, R.drawable.e_pencil_sketch_normal);
+
+        // Each key renders its own effect, whatever its place.
+        NativeFilterFunc natives = new NativeFilterFunc(activity);
+        tool(1);
+        assertEquals(0, difference(sketch(original, natives::crayon), shown()));
+        tool(0);
+        assertEquals(0, difference(original, shown()));
+    }
+
+    @Test
+    public void oneSaveBreaksATieOnTheNextStart() throws Exception {
+        // Old1 and old9 at 5 each: old1 comes first, as in the toolbar test.
+        counts.edit().putInt("e_old1", 5).putInt("e_old9", 5).commit();
+        start(false, 0);
+        assertToolbar(R.drawable.e_nosketch_selected, R.drawable.e_old_memory_normal, R.drawable.e_old_sculpt_normal,
+                R.drawable.e_pencil_sketch_normal);
+
+        // One save of old9, at position 2, makes it 6 and leaves old1 at 5.
+        tool(2);
+        share(0);
+        assertEquals(6, counts.getInt("e_old9", 0));
+        assertEquals(5, counts.getInt("e_old1", 0));
+
+        // The next editor puts old9 ahead of old1.
+        restart();
+        assertToolbar(R.drawable.e_nosketch_selected, R.drawable.e_old_sculpt_normal, R.drawable.e_old_memory_normal,
+                R.drawable.e_pencil_sketch_normal);
+        // Position 1 now renders old9's amber tone: blue at or below 3, green following red as
+        // 129 follows 217.
+        tool(1);
+        for (int x = 0; x < 40; x++) {
+            int p = shown().getPixel(x, x % 30);
+            assertTrue(Color.blue(p) <= 3);
+            assertTrue(Math.abs(Color.green(p) * 217 - Color.red(p) * 129) <= 217);
+        }
     }
 
     private View row(int seekBarId) {
@@ -637,6 +712,8 @@
         start(false, 0);
         tool(1);
         Bitmap crayon = shown();
+        // The other effects' counts, which neither saving nor sending crayon may touch.
+        Map<String, Object> others = otherCounts("e_crayon");
 
         // Save: "Save to sdcard" comes first, then the favoured app, then the rest.
         GridView grid = share(0);
@@ -653,8 +730,9 @@
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("Image saved to \"" + ImageUtils.getAlbumPath() + "\"", ShadowToast.getTextOfLatestToast());
-        // Saving raises the crayon count from 2 to 3.
+        // Saving raises the crayon count from 2 to 3, and no other count.
         assertEquals(3, counts.getInt("e_crayon", 0));
+        assertEquals(others, otherCounts("e_crayon"));
 
         // A target gets the image saved to the album, as a content URI of the app's provider; without
         // storage nothing is sent.
@@ -678,8 +756,55 @@
         assertEquals(40, decoded.getWidth());
         // The mean brightness must be within 4 of the shown crayon, allowing for JPEG loss.
         assertTrue(Math.abs(brightness(crayon) - brightness(decoded)) < 4);
-        // The send raises the count from 3 to 4.
+        // The send raises the count from 3 to 4, and no other count.
         assertEquals(4, counts.getInt("e_crayon", 0));
+        assertEquals(others, otherCounts("e_crayon"));
+    }
+
+    @Test
+    public void savedAndSentEffectsMoveUpTheToolbarOnTheNextStart() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send,
+                Arrays.asList(target("com.example.notes", "Notes"), target("com.whatsapp", "WhatsApp")));
+        // Old1 at 2 comes before crayon at 1, and both before the uncounted pencil sketch.
+        counts.edit().putInt("e_old1", 2).putInt("e_crayon", 1).commit();
+        start(false, 0);
+        assertToolbar(R.drawable.e_nosketch_selected, R.drawable.e_old_memory_normal, R.drawable.e_crayon_normal,
+                R.drawable.e_pencil_sketch_normal);
+
+        // Two saves of crayon, at position 2, lift its count from 1 to 3, past old1.
+        NativeFilterFunc natives = new NativeFilterFunc(activity);
+        tool(2);
+        assertEquals(0, difference(sketch(original, natives::crayon), shown()));
+        share(0);
+        share(0);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(3, counts.getInt("e_crayon", 0));
+        assertEquals(2, counts.getInt("e_old1", 0));
+
+        // The next editor puts crayon at position 1, and that key renders crayon.
+        restart();
+        assertToolbar(R.drawable.e_nosketch_selected, R.drawable.e_crayon_normal, R.drawable.e_old_memory_normal,
+                R.drawable.e_pencil_sketch_normal);
+        natives = new NativeFilterFunc(activity);
+        tool(1);
+        assertEquals(0, difference(sketch(original, natives::crayon), shown()));
+
+        // Two sends of old1, now at position 2, to the favoured package lift its count from 2 to
+        // 4, past crayon again.
+        tool(2);
+        for (int i = 0; i < 2; i++) {
+            share(1);
+            ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals("com.whatsapp", sent.intent.getComponent().getPackageName());
+        }
+        assertEquals(4, counts.getInt("e_old1", 0));
+        assertEquals(3, counts.getInt("e_crayon", 0));
+
+        // A third editor orders them back, with origin still first and selected.
+        restart();
+        assertToolbar(R.drawable.e_nosketch_selected, R.drawable.e_old_memory_normal, R.drawable.e_crayon_normal,
+                R.drawable.e_pencil_sketch_normal);
     }
 
     @Test
